The home-screen launch test repeats the same boilerplate almost everywhere. Each handler is registered line by line. Each suite's MIDlet-n properties are set and installed by hand. Commands are pressed through a spelled-out platform label lookup. Handler requests are read by indexing into their arrays, and output checks repeat the same search on the log. This makes new cases tedious to add, and it hides what is being checked. For several handlers, only the first request is read, so extra invocations go unnoticed.

Please simplify the test so each case reads as its intent. Every existing check must stay, and every handler read must also confirm that the handler received exactly one invocation.

The test boots the harness in `boot`. It registers six `RegistryEntry` handlers one after another, fills in three suites' `MIDlet-n` properties by hand, installs the three suites one by one and then starts the harness with "208". The individual tests then drive the sidebar or run actions, and read what each handler received through `getRequests()`. The structure is sound, but nearly every step is written out in full, and the repetition has started to blur what each test actually asserts.

The clearest duplication is in `boot`. There are six `Registry.register` calls, one per static entry, and three `ApplicationManager.getApplicationManager().install` calls, one per suite. I want the handlers collected into one static array, declared right after the six entries so that static initialisation order puts every element in place. `boot` then registers them in a loop. The order matches today's order: alarm, contactEditor, radio, callList, camera, fileBrowser. The suites get the same treatment through a local array of game, pack and hidden, installed in that order, so the installed list is built in the same sequence as before.

The `MIDlet-n` properties are the second repetition. Game sets `MIDlet-1`, Pack sets `MIDlet-1` and `MIDlet-2`, and Hidden sets `MIDlet-1`. Every time, the number in the key is just the position of the value in the suite's list. A small helper can take a suite and an array of the comma-separated values and set `"MIDlet-" + (i + 1)` for each. For Pack with { "One, , acme.One", "Two, , acme.Two" }, that gives `MIDlet-1` = "One, , acme.One" and `MIDlet-2` = "Two, , acme.Two", exactly what the two explicit calls set today. The comment explaining what a MIDlet-n value holds moves onto that helper, because that is where the format now matters.

The calls stay in the same order relative to the rest of `boot`. Game's properties are set before its icon resource is added. Pack follows, then Hidden gets its `MIDlet-1` and its `SEMC-MIDlet-Hidden` flag, and installation comes after all of that. Nothing in `boot` observes the property order, but keeping it means no reader has to wonder.

I considered creating and registering each handler through a factory in the static field initialisers instead of the array. That would move registration into class initialisation. `LaunchRulesTest` calls `LaunchTest.run` with "Missing|Acme|", "Empty|Acme|" and "com.acme.game", and that call initialises this class without running `boot`. Registering in the initialiser would therefore leak these handlers into that test's registry. The array keeps registration in `boot`, where it is today.

The third repetition is pressing a command by its platform label. `selectItem` does `HomeScreenHarness.pressCommand(Config.getPlatform().getItemName(187))`, and the chooser test does the same with 188. A helper that takes the label id reads as what the user does. Because I cannot be sure whether `pressCommand` throws a checked exception, I declare the helper `throws Exception`. Both places that call it already declare that, so nothing else changes. The comment on `selectItem` still says it presses command 187, and that stays true.

The fourth repetition matters most, because it is where the tests are weakest. The alarm and radio checks assert `getRequests().length` equal to 1. The contact editor, call list and file browser checks only read `getRequests()[0]`, and the camera check counts but reads nothing. A helper that asserts exactly one request and returns it covers all six cases with one idea.

Here is the effect on the call list. If the call key ever sent `open_all` twice, the present lines would still pass, because they only read index 0. Under the new lines, the count check fails. With exactly one request, both versions return the same invocation and the `open_all` check is unchanged. This is the sharpening the task asks for, and no existing assertion gets looser.

I need to convince myself the stricter counts hold in the current scenario. In `nativeApplicationsByName`, `launchViewer("contacts:edit", "42")` is called once and the call key is pressed once, so the contact editor and call list should each see a single invocation. In the camera test, "multimedia:pictures" is run once, so the file browser should see one request. Each of these entries is touched by only one test method here, so test order does not change the counts. Whether `LaunchRulesTest` sends anything to these same entry objects still has to be checked. It probably does not, since registration happens only in `boot`.

The URL test repeats the search `HomeScreenHarness.output().indexOf("handle the following URL: " + ...) != -1` twice. A helper that takes only the URL keeps the logged prefix in one place. The two checks then read as "a platform request for http://localhost/" and "a platform request for tel:123". The message text is built identically, so the strings searched for stay "handle the following URL: http://localhost/" and "handle the following URL: tel:123".

With the helpers in place, the handler tests get shorter. The alarm check becomes a single assertion on `onlyRequest(alarm).getAction()` equal to "execute". The edit invocation is taken from `onlyRequest(contactEditor)` before its action and first argument are checked. The camera test calls `onlyRequest(camera)` for its count and compares the photo directory property against `onlyRequest(fileBrowser).getURL()`. The radio test calls `onlyRequest(radio)`. The expected values stay as they are: "execute", "edit", "42", "open_all" and the `fileconn.dir.photos` property.

One typing detail needs care. `getRequests()` is indexed and its element is assigned to an `Invocation` today, so its array is an `Invocation` array or a subtype of one. Because Java arrays are covariant, assigning it to an `Invocation[]` local inside the helper compiles either way. No new import is needed, since `Invocation`, `RegistryEntry`, `Application` and `Config` are already imported.

I am deliberately leaving some things alone. `run` and `selectItem` keep their names, signatures and behaviour, because `LaunchRulesTest` relies on `run(int, String)` returning the `LoadingSpinner`, and `selectItem` is shared too. The sleeps and `waitForUi` stay as they are. The static entries and suites keep their names and visibility. The chooser, spinner and installed-list tests keep their structure, and only the 188 command press in the chooser test goes through the new helper.

To confirm the result, I would run the whole class and `LaunchRulesTest` together. All existing assertions should still hold, and three checks now cover more. The count on contact editor, call list and file browser is pinned to one, so any duplicate invocation from those launches will surface as a failure rather than pass silently.

@@ -57,6 +57,8 @@
 	static RegistryEntry callList = new RegistryEntry("native-phonebookui-calllist", null);
 	static RegistryEntry camera = new RegistryEntry("com.sonyericsson.camera", null);
 	static RegistryEntry fileBrowser = new RegistryEntry("com.sonyericsson.filemanager.filebrowser", null);
+	/** All of the handlers above, in the order boot registers them. */
+	static RegistryEntry[] handlers = { alarm, contactEditor, radio, callList, camera, fileBrowser };
 	/**
 	 * Game has one MIDlet with an icon and Pack has two without one. getStartedMidlets reports the
 	 * class that was started.
@@ -66,26 +68,32 @@
 
 	@BeforeClass
 	public static void boot() throws Exception {
-		Registry.register(alarm);
-		Registry.register(contactEditor);
-		Registry.register(radio);
-		Registry.register(callList);
-		Registry.register(camera);
-		Registry.register(fileBrowser);
-		// A MIDlet-n value holds the name, the icon path and the class, separated by commas.
-		game.setProperty("MIDlet-1", "Game, /game.png, acme.Game");
+		for (int i = 0; i < handlers.length; i++) {
+			Registry.register(handlers[i]);
+		}
+		describe(game, new String[] { "Game, /game.png, acme.Game" });
 		// The icon is served from the suite's own resources, filled from a test classpath image.
 		game.addResource("/game.png", bytes("/Music/_Play.png"));
-		pack.setProperty("MIDlet-1", "One, , acme.One");
-		pack.setProperty("MIDlet-2", "Two, , acme.Two");
+		describe(pack, new String[] { "One, , acme.One", "Two, , acme.Two" });
 		// The suite flagged with SEMC-MIDlet-Hidden Y must be left out of the installed list.
 		Application hidden = new Application("Hidden", "Acme");
-		hidden.setProperty("MIDlet-1", "Hidden, , acme.Hidden");
+		describe(hidden, new String[] { "Hidden, , acme.Hidden" });
 		hidden.setProperty("SEMC-MIDlet-Hidden", "Y");
-		ApplicationManager.getApplicationManager().install(game);
-		ApplicationManager.getApplicationManager().install(pack);
-		ApplicationManager.getApplicationManager().install(hidden);
+		Application[] suites = { game, pack, hidden };
+		for (int i = 0; i < suites.length; i++) {
+			ApplicationManager.getApplicationManager().install(suites[i]);
+		}
 		assertNotNull(HomeScreenHarness.start("208"));
+	}
+
+	/**
+	 * Sets MIDlet-1, MIDlet-2 and so on from the values in order. A MIDlet-n value holds the name,
+	 * the icon path and the class, separated by commas.
+	 */
+	static void describe(Application suite, String[] midlets) {
+		for (int i = 0; i < midlets.length; i++) {
+			suite.setProperty("MIDlet-" + (i + 1), midlets[i]);
+		}
 	}
 
 	static byte[] bytes(String resource) throws Exception {
@@ -123,37 +131,53 @@
 		// presses command 187.
 		SideBarMenu m = SidebarDriver.focusMenu(menu);
 		SidebarDriver.focusItem(m, Config.getPlatform().getItemName(labelId));
-		HomeScreenHarness.pressCommand(Config.getPlatform().getItemName(187));
+		pressItemCommand(187);
 		HomeScreenHarness.sleep(400);
+	}
+
+	/** Presses the command labelled with platform name labelId. */
+	static void pressItemCommand(int labelId) throws Exception {
+		HomeScreenHarness.pressCommand(Config.getPlatform().getItemName(labelId));
+	}
+
+	/** Asserts that the handler received exactly one invocation and returns it. */
+	static Invocation onlyRequest(RegistryEntry handler) {
+		Invocation[] requests = handler.getRequests();
+		assertEquals(1, requests.length);
+		return requests[0];
+	}
+
+	/** Asserts that the harness output logged a platform request for the URL. */
+	static void assertPlatformRequest(String url) {
+		assertTrue(HomeScreenHarness.output().indexOf("handle the following URL: " + url) != -1);
 	}
 
 	@Test
 	public void nativeApplicationsByName() throws Exception {
 		// Item 72 of the organizer menu must send one execute invocation to the alarm handler.
 		selectItem("organizer", 72);
-		assertEquals(1, alarm.getRequests().length);
-		assertEquals("execute", alarm.getRequests()[0].getAction());
+		assertEquals("execute", onlyRequest(alarm).getAction());
 		// With contacts:edit, launchViewer passes its data as the first argument of an edit
 		// invocation.
 		NorbeLiaFactory.getInstance().launchViewer("contacts:edit", "42");
 		HomeScreenHarness.sleep(300);
-		Invocation edit = contactEditor.getRequests()[0];
+		Invocation edit = onlyRequest(contactEditor);
 		assertEquals("edit", edit.getAction());
 		assertEquals("42", edit.getArgs()[0]);
 		// The call key on the home screen must open the call list with open_all.
 		HomeScreenHarness.pressKey(ServiceRegistry.getContactService().getCallKey());
 		HomeScreenHarness.sleep(300);
-		assertEquals("open_all", callList.getRequests()[0].getAction());
+		assertEquals("open_all", onlyRequest(callList).getAction());
 	}
 
 	/** The camera menu's items (an extra menu): Pictures opens the phone's photo directory when no memory card holds one. */
 	@Test
 	public void cameraMenuOpensCameraAndPictures() throws Exception {
 		run(2, "camera");
-		assertEquals(1, camera.getRequests().length);
+		onlyRequest(camera);
 		run(2, "multimedia:pictures");
 		// The file browser's request URL must equal the fileconn.dir.photos system property.
-		assertEquals(System.getProperty("fileconn.dir.photos"), fileBrowser.getRequests()[0].getURL());
+		assertEquals(System.getProperty("fileconn.dir.photos"), onlyRequest(fileBrowser).getURL());
 	}
 
 	@Test
@@ -162,8 +186,8 @@
 		// with tel: put before the number.
 		run(3, "http://localhost/");
 		run(6, "123");
-		assertTrue(HomeScreenHarness.output().indexOf("handle the following URL: http://localhost/") != -1);
-		assertTrue(HomeScreenHarness.output().indexOf("handle the following URL: tel:123") != -1);
+		assertPlatformRequest("http://localhost/");
+		assertPlatformRequest("tel:123");
 	}
 
 	@Test
@@ -192,7 +216,7 @@
 		HomeScreenHarness.sleep(400);
 		assertEquals("acme.Two", pack.getStartedMidlets()[0]);
 		// After command 188 the chooser is no longer the current screen.
-		HomeScreenHarness.pressCommand(Config.getPlatform().getItemName(188));
+		pressItemCommand(188);
 		assertFalse(HomeScreenHarness.current() instanceof JavaAppsList);
 		ContactEntry one = new ContactEntry("Pack", "Acme");
 		one.setExtra("acme.One");
@@ -205,7 +229,7 @@
 	public void javaApplicationThroughContentHandler() throws Exception {
 		// Item 316 must reach the handler registered under the radio id, once.
 		selectItem("organizer", 316);
-		assertEquals(1, radio.getRequests().length);
+		onlyRequest(radio);
 	}
 
 	@Test
